The base tab screen saves the tag of the current tab to preferences every time it is destroyed, but nothing ever reads that value back. Each tab screen therefore reopens on its default tab, and the saved preference is dead weight. Subclasses should be able to opt in to reopening on the tab the user last left, with the matching radio button checked. Screens that do not opt in must behave exactly as today. A stale saved tag that no longer matches any tab should be ignored quietly.

Today onCreate runs initView, resets tabIndex, calls addTabHolders and setPereferenceTab, then InitialTab builds one TabSpec per TabHolder and InitialSelectedTab gives subclasses a chance to pick a tab. On the other end, onDestroy opens the "preferences_key" file and stores tabHost.getCurrentTabTag() under pereferenceTab. Nothing in the class reads that entry back, so the value is written on every destroy and never used. That is the gap: the class already asks each subclass for a preference key in setPereferenceTab, yet that key never affects what the user sees.

The saved value is a tab tag, "tab0", "tab1" and so on, produced by the TabHolder constructor from the counter that onCreate resets to 0 before addTabHolders. Because the counter is reset and holders are created in the same order each time, a tag written by one instance names the same slot in the next instance. This makes restoring by tag workable without any change to what is stored. I leave the stored format and the file name alone, since existing installs already carry those entries.

I make restoration opt-in through a protected isRestoreSavedTab hook that returns false. Several subclasses exist, some override onCheckedChanged and probably choose a start tab themselves, so switching restoration on for all of them would change what every screen opens on. With the default off, existing subclasses compile and behave as before. A subclass that wants the feature overrides one method.

The restore runs after InitialSelectedTab in onCreate. I considered putting it before, so that a subclass's own choice would win, but then a subclass that selects a default tab and also opts in would always throw the saved tab away, which makes the option useless for exactly the screens that need it. Running it afterwards means the subclass's choice is the fallback for the first launch or for a stale tag, and the remembered tab wins when there is one. I update the onCreate comment and the class header to say this.

For the switch itself I add selectTabByTag. It walks tabHolders, compares each tabName with equals, calls tabHost.setCurrentTabByTag and then checks the holder's radio button. Calling setCurrentTabByTag directly matters: if the button is already checked, setChecked(true) does not fire onCheckedChanged, and the TabHost would otherwise stay where it is. When the button does change state, the listener fires and sets the same tag again, which is harmless. Checking the button keeps the RadioGroup and the TabHost consistent instead of showing one tab with another button lit. A subclass that overrides onCheckedChanged and calls super sees this the same way it sees a tap, which I think is the right behaviour. The method returns whether a tab was found, so subclasses can reuse it for their own selection logic.

Reading goes through getSavedTabTag, which returns null when pereferenceTab is null, since a subclass that never sets its key has nothing meaningful to read, and otherwise calls getString with a null default. restoreSavedTab does nothing for a null tag. To keep the file name and mode in one place, I add getTabPreferences and make onDestroy use it too, so the read and the write cannot drift apart. I also update the PREFERENCES_KEY comment to say where the value is read.

Edge cases: on first launch nothing is stored, getString returns null, and the tab from InitialSelectedTab stays. If a subclass later drops a tab, a stored "tab2" may match no holder. selectTabByTag then returns false and the current tab is kept, with no exception. If a subclass reorders tabs, "tab1" will point at whatever holder now comes second. That follows from tags being positional, and I leave it as it is rather than change the stored format.

Example: a screen with three holders, tab0 to tab2, that opts in. The user leaves it on the third tab, and onDestroy stores "tab2". Under the present lines the next onCreate never looks at "tab2", so the screen opens wherever InitialSelectedTab or the TabHost puts it. Under the new lines, getSavedTabTag returns "tab2", selectTabByTag finds the third holder, switches the TabHost to "tab2" and checks its radio button. If the same screen is cut to two holders, "tab2" matches nothing and the screen opens as it did before.

A test should pin down the following. With the default hook, a stored tag changes nothing. With the hook on, a stored "tab1" leads to current tab "tab1" and radioButton of the second holder being checked. An unknown tag leaves the current tab alone. A null pereferenceTab does not reach getString. A further case covers a saved tab whose button is already checked: the TabHost should still end up on that tag.

Callers are unaffected: addTabHolders, setPereferenceTab, initView, InitialSelectedTab and the TabHolder constructor keep their signatures, and onCheckedChanged is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base tab screen that pairs each tab with a RadioButton and switches tabs when a button is
  * checked. onCreate runs the subclass hooks in a fixed order: initView, then addTabHolders with
- * the counter reset, then setPereferenceTab, then tab creation and the selection hook. On destroy,
- * the current tab tag is saved to preferences under the key chosen by the subclass.
+ * the counter reset, then setPereferenceTab, then tab creation and the selection hook, and last,
+ * for subclasses that opt in through isRestoreSavedTab, the tab saved by a previous instance is
+ * selected again. On destroy, the current tab tag is saved to preferences under the key chosen by
+ * the subclass.
  */
 package com.fentafen.os.activity;
 
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Name of the preferences file; the key inside it is pereferenceTab.
+	 * Name of the preferences file; the key inside it is pereferenceTab. Written in onDestroy and
+	 * read back in getSavedTabTag.
 	 */
 	private static String PREFERENCES_KEY = "preferences_key";
 
@@ -82,6 +85,10 @@
 		setPereferenceTab();
 		InitialTab();
 		InitialSelectedTab();
+		// Runs after the selection hook, so a remembered tab wins over the default choice.
+		if (isRestoreSavedTab()) {
+			restoreSavedTab();
+		}
 	}
 
 	protected void InitialTab() {
@@ -99,6 +106,50 @@
 	 * Empty hook for subclasses; it runs after all tabs exist, so it can select one.
 	 */
 	protected void InitialSelectedTab() {
+	}
+
+	/**
+	 * Whether the tab saved in onDestroy is selected again on the next onCreate. Off by default;
+	 * subclasses return true to have the screen reopen on the tab the user left.
+	 */
+	protected boolean isRestoreSavedTab() {
+		return false;
+	}
+
+	/**
+	 * Returns the tag saved under pereferenceTab, or null when nothing was saved yet.
+	 */
+	protected String getSavedTabTag() {
+		if (pereferenceTab == null) {
+			return null;
+		}
+		return getTabPreferences().getString(pereferenceTab, null);
+	}
+
+	/**
+	 * Selects the saved tab, if any, through its radio button. A tag that no longer matches a
+	 * tab (for example after tabs were removed) is ignored and the current tab stays.
+	 */
+	protected void restoreSavedTab() {
+		String savedTag = getSavedTabTag();
+		if (savedTag != null) {
+			selectTabByTag(savedTag);
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag and checks its radio button, so the buttons and the
+	 * TabHost agree. Returns false when no tab has that tag.
+	 */
+	protected boolean selectTabByTag(String tag) {
+		for (int i = 0; i < tabHolders.size(); i++) {
+			if (tabHolders.get(i).tabName.equals(tag)) {
+				tabHost.setCurrentTabByTag(tag);
+				tabHolders.get(i).radioButton.setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected TabHost.TabSpec buildTabSpec(String tag, String resLabel,
@@ -121,11 +172,16 @@
 		}
 	}
 
+	// 首选项文件,保存和恢复共用
+	private SharedPreferences getTabPreferences() {
+		return getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	// 保存首选项
 	protected void onDestroy() {
 		// The current tab tag is stored under pereferenceTab in the preferences_key file.
-		SharedPreferences settings = getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE);
+		SharedPreferences settings = getTabPreferences();
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(pereferenceTab, tabHost.getCurrentTabTag());
 		editor.commit();
